The fleet owner's vehicle screen is covered by a single long scenario in which every action runs on a list the earlier actions have already changed. Binding is only checked on a vehicle that was frozen and unfrozen first, and deletion is only checked by counting the rows that remain. A fault that shows up only on an untouched list, or a deletion that drops the wrong row, would go unnoticed. Binding and deletion should each be checked on their own against a fresh list, and the deletion check should confirm exactly which rows remain and in what order.

Today the class has one test, freezesDeletesAndBindsTheIndependentDriversVehicles. It builds NewDriverAdminActivity, clicks the second tab of tl_1, and takes the visible fragment's lRrcyclerView as the list of independent drivers. It taps bangding in 王建国's row and opens OutCarManagerActivity. From there it runs four actions in a row on the same rcyclerView: freeze and unfreeze 鲁B44556, delete 鲁B22345, then bind 鲁B44556. The header comment says so directly: all steps share one screen and one list, so their order matters.

That ordering leaves two gaps. First, the binding is only ever tried on 鲁B44556 after it has been frozen and unfrozen, and after a deletion has shifted the list. If binding only works because of something the freeze round trip left behind, or fails only on a vehicle nobody has touched, this test cannot tell. Second, the deletion check is only assertEquals(2, rows(cars).size()). If the screen removed 鲁B12345 or 鲁B44556 instead of 鲁B22345, the count would still be two and the test would pass.

The fix is to add independent tests, each starting from a freshly opened screen. One binds 鲁B12345 directly. The other deletes 鲁B22345 and compares the remaining rows exactly. The setUp method already calls TestApp.setUp() and TestApp.logIn("1") before every test. So each test probably starts from the same seeded data, and 鲁B22345 deleted in the long test will be back for the others. The long scenario's own expectation that the list starts with three rows already relies on that reset, in the sense that it is the only test.

The navigation from the driver list to the vehicle screen is about a dozen lines, including the fragment lookup with its stream filter. Copying it into three tests would triple the most fragile part of the class. Instead I move it into a private static helper that takes the driver's name and returns the opened OutCarManagerActivity, using the same calls in the same order: buildActivity, settle, the tab click, settle, the fragment filter, tap on bangding, and open. The long test then starts with that helper and reads cars from the returned screen as before. Its steps and assertions stay exactly as they are.

The three expected row strings appear in the long test's first assertEquals. The new deletion test needs two of them again. I lift them into constants named after their plates, ROW_B12345, ROW_B22345 and ROW_B44556, plus ALL_ROWS built with List.of in the original order. The first assertion in the long test becomes assertEquals(ALL_ROWS, rows(cars)) and checks the same three strings in the same order, so nothing about it loosens. I also considered tightening the long test's own post-deletion check to an exact list. But there 鲁B44556 has been frozen and unfrozen, and the test only asserts that its row ends with "|冻结|编辑|删除". Claiming its whole text equals the fresh row would rest on an assumption the current checks do not make. The exact comparison belongs in the fresh-list test instead.

The deletion test opens 王建国's vehicles and first asserts ALL_ROWS, so a failure in seeding is reported as such and not as a deletion bug. It then taps shanchu in the 鲁B22345 row, confirms with ok_tv3, and expects the toast 删除成功. The list should then be List.of(ROW_B12345, ROW_B44556). Today the count check accepts [鲁B12345, 鲁B22345] just as readily as the right pair. With the new check, only "车辆牌照号：鲁B12345|已通过|车辆颜色: 黄色|冻结|编辑|删除" followed by "车辆牌照号：鲁B44556|已通过|车辆颜色: 蓝色|冻结|编辑|删除" passes, so a wrong row being dropped or the order being disturbed both fail.

The binding test taps ll in the 鲁B12345 row and confirms. It then makes the same four checks the long test makes for 鲁B44556: the toast 绑定成功, screen.isFinishing(), driverCode of FleetScreens.vehicle("鲁B12345") equal to "P1001", and owners containing "P1001". I pick 鲁B12345 because it is 已通过, like 鲁B44556, so the test does not drift into whether an unreviewed vehicle such as 鲁B22345 may be bound. That is a separate question the current lines do not settle. Binding a different plate than the long test also shows that the stored record is looked up by the tapped row and not by a fixed vehicle.

Edge cases are limited. The helper must keep its settle() calls exactly where they are, because the tab click and the fragment lookup depend on the main looper having run. The fragment filter still takes the first fragment that is not hidden and has a view, and the comment explaining that moves with it. The helper is static and takes only the driver name. The driver P1001 appears only in assertions, so there is no need to pass it in.

The header comment becomes false once the class holds more than one test, because its sentence about shared order then describes only the first test. I reword it so the ordering remark is scoped to the first test. It now also says the other tests each open a fresh screen and take a single action on the untouched list. The class-level javadoc still describes H7 correctly and stays.

No imports change. List, LRecyclerView, ViewGroup, Robolectric, JsonObject and the static helpers are already imported, and the new code calls nothing beyond what the file uses today. No production code or shared test helper is touched.

@@ -2,8 +2,9 @@
  * Drives the fleet owner's path from the driver list to one independent driver's vehicles, then
  * freezes, unfreezes, deletes and binds vehicles there. Each step taps a button in the row found
  * by its plate, confirms the dialog, and checks the toast, the rendered rows, or the vehicle
- * record read back through FleetScreens.vehicle. All steps share one screen and one list, so their
- * order matters: the deletion leaves two rows before the binding.
+ * record read back through FleetScreens.vehicle. The steps of the first test share one screen and
+ * one list, so their order matters: the deletion leaves two rows before the binding. The other
+ * tests each open a fresh screen and take a single action on the untouched list.
  */
 package com.lanvalor.qingdaopijiu.User;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutCarManagerActivityTest {
 
+    // Each row is its visible texts joined by |, as 王建国's list renders before any action.
+    private static final String ROW_B12345 = "车辆牌照号：鲁B12345|已通过|车辆颜色: 黄色|冻结|编辑|删除";
+    private static final String ROW_B22345 = "车辆牌照号：鲁B22345|未审核|车辆颜色: 黄色|冻结|编辑|删除";
+    private static final String ROW_B44556 = "车辆牌照号：鲁B44556|已通过|车辆颜色: 蓝色|冻结|编辑|删除";
+    private static final List<String> ALL_ROWS = List.of(ROW_B12345, ROW_B22345, ROW_B44556);
+
     @Before
     public void setUp() {
         TestApp.setUp();
@@ -45,23 +52,10 @@
 
     @Test
     public void freezesDeletesAndBindsTheIndependentDriversVehicles() {
-        NewDriverAdminActivity drivers = Robolectric.buildActivity(NewDriverAdminActivity.class).setup().get();
-        settle();
-        ((ViewGroup) drivers.findViewById(R.id.tl_1)).getChildAt(1).performClick();
-        settle();
-        // The tab click shows its page in a fragment. The list is taken from the first fragment
-        // that is not hidden and has a view.
-        LRecyclerView independent = (LRecyclerView) drivers.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> !f.isHidden() && f.getView() != null).findFirst().get().getView().findViewById(R.id.lRrcyclerView);
-        // Tapping bangding in 王建国's row starts OutCarManagerActivity, which open then picks up.
-        tap(independent, "王建国", R.id.bangding);
-        OutCarManagerActivity screen = open(drivers, OutCarManagerActivity.class);
+        OutCarManagerActivity screen = openVehiclesOf("王建国");
         LRecyclerView cars = screen.findViewById(R.id.rcyclerView);
-        // Each row is its visible texts joined by |; all three vehicles offer 冻结 before any
-        // action.
-        assertEquals(List.of("车辆牌照号：鲁B12345|已通过|车辆颜色: 黄色|冻结|编辑|删除",
-                "车辆牌照号：鲁B22345|未审核|车辆颜色: 黄色|冻结|编辑|删除",
-                "车辆牌照号：鲁B44556|已通过|车辆颜色: 蓝色|冻结|编辑|删除"), rows(cars));
+        // All three vehicles offer 冻结 before any action.
+        assertEquals(ALL_ROWS, rows(cars));
 
         // 鲁B44556 is frozen and then unfrozen: its button becomes yidongjie after the 已冻结 toast,
         // and confirming that button brings 冻结 back at row index 2.
@@ -88,4 +82,47 @@
         assertEquals("P1001", bound.get("driverCode").getAsString());
         assertTrue(bound.get("owners").toString().contains("P1001"));
     }
+
+    @Test
+    public void deletingOneVehicleKeepsTheOtherRowsInOrder() {
+        OutCarManagerActivity screen = openVehiclesOf("王建国");
+        LRecyclerView cars = screen.findViewById(R.id.rcyclerView);
+        assertEquals(ALL_ROWS, rows(cars));
+
+        // Only 鲁B22345's row goes; the rows before and after it stay as they were.
+        tap(cars, "鲁B22345", R.id.shanchu);
+        confirm(R.id.ok_tv3);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(ROW_B12345, ROW_B44556), rows(cars));
+    }
+
+    @Test
+    public void bindsAnUntouchedVehicle() {
+        OutCarManagerActivity screen = openVehiclesOf("王建国");
+        LRecyclerView cars = screen.findViewById(R.id.rcyclerView);
+
+        // 鲁B12345 is bound straight away, with no freeze or deletion before it.
+        tap(cars, "鲁B12345", R.id.ll);
+        confirm(R.id.ok_tv3);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        JsonObject bound = FleetScreens.vehicle("鲁B12345");
+        assertEquals("P1001", bound.get("driverCode").getAsString());
+        assertTrue(bound.get("owners").toString().contains("P1001"));
+    }
+
+    /** Opens the driver list, switches to the independent drivers and opens the named driver's vehicles. */
+    private static OutCarManagerActivity openVehiclesOf(String driver) {
+        NewDriverAdminActivity drivers = Robolectric.buildActivity(NewDriverAdminActivity.class).setup().get();
+        settle();
+        ((ViewGroup) drivers.findViewById(R.id.tl_1)).getChildAt(1).performClick();
+        settle();
+        // The tab click shows its page in a fragment. The list is taken from the first fragment
+        // that is not hidden and has a view.
+        LRecyclerView independent = (LRecyclerView) drivers.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> !f.isHidden() && f.getView() != null).findFirst().get().getView().findViewById(R.id.lRrcyclerView);
+        // Tapping bangding in the driver's row starts OutCarManagerActivity, which open then picks up.
+        tap(independent, driver, R.id.bangding);
+        return open(drivers, OutCarManagerActivity.class);
+    }
 }
